Backspace in the wiki chip input acts on the chips even when the user is only deleting typed text. Correcting a two-letter typo greys the nearest chip on the first press and drops its project from the selection on the second, without the user asking for it. A backspace press that starts with text in the input, including a held key that clears it, should leave every chip alone. Pressing backspace in an empty input should still grey a chip first and remove it next.

The listener reacts to any KEYCODE_DEL event whose action is not ACTION_DOWN, and from there it only considers the number of children in chipGroup. It never consults chipInput about its text. With two or more children it therefore takes the child at currentChildCount - 2 and either greys and enables it or removes it, whatever the press has just done to the text. The fragment registers this listener on the same view that it passes as chipInput, so every backspace that arrives as a key event while the user edits the text goes through this path.

Take a group with one disabled chip and the input, so currentChildCount is 2, and let the input hold "ab". Today the first key-up greys and enables the chip, and the second finds it enabled and drops its project. The user has corrected two letters and lost a selection. With the new check, the two presses start with lengths 2 and 1, so both key-ups return false before the chip is looked up. The third press starts with length 0 and greys the chip, and the fourth removes it, which is the intended pair of presses.

The obvious fix is to test the text on key-up, but that is too late. The view deletes the character on key-down, so for an input holding "a" the text is already empty when the key-up arrives, and the chip would still be greyed. The state that matters is the one at the start of the press. An OnKeyListener runs before the view handles the key itself, so on key-down chipInput.length() still counts the character about to be deleted. I record the answer there and use it on key-up. Moving the chip handling to key-down would also see the right text, but a held key would then repeat it and could remove several chips in one press.

Holding the key needs care for the same reason. Repeated key-downs arrive with a repeatCount above 0, and the later ones may find the input already cleared. Only the first key-down that the listener sees for a press may set the value. If focus arrives while the key is already held, that first event can itself be a repeat, so a repeat is accepted when nothing has been recorded yet. A key-up with no preceding key-down falls back to the current length, which keeps an empty input working as it does now. The recorded value is cleared on key-up so that it cannot leak into a later press.

I place the check inside the branch for more than one child. A group with a single child keeps returning true on key-up, with or without text, and key-down keeps returning false so that the input still deletes its character. I compare the length with 0 rather than testing for blank text, because a lone space is also something that backspace deletes. A chip that is already greyed stays greyed if the user then types, since this check only decides which presses count. The opening comment has to state the new condition as well.

Tests should send key-down, apply the deletion, then send key-up, and verify that a one-character input leaves the chip disabled. They should also cover a held key that empties the input, two presses on an empty input, a key-up without a key-down, and the single-child return value.

@@ -1,6 +1,8 @@
 /*
- * Makes backspace in a chip input remove chips in two presses. On a delete key event that is not a
- * key-down, it looks at the child just before the last one in the group. If that chip is disabled,
+ * Makes backspace in a chip input remove chips in two presses. A press only counts when the input
+ * was empty as the press began, so deleting typed text never touches a chip. On a delete key event
+ * that is not a key-down, it looks at the child just before the last one in the group. If that chip
+ * is disabled,
  * it is greyed and enabled. If it is enabled, its project is dropped from the parent activity's
  * selections, ids and the input's adapter. The view is then removed and the activity and the next
  * button are refreshed.
@@ -22,8 +24,29 @@
     private val chipGroup: ChipGroup,
     private val chipInput: AutoCompleteTextView
 ) : View.OnKeyListener {
+    // Whether the input was empty when the current backspace press began. It is null while no
+    // key-down of the press has reached this listener.
+    private var emptyAtPressStart: Boolean? = null
+
+    // Ends the current press and tells whether it began with an empty input. Without a recorded
+    // key-down, the present text decides.
+    private fun finishPress(): Boolean {
+        val startedEmpty = emptyAtPressStart ?: (chipInput.length() == 0)
+        emptyAtPressStart = null
+        return startedEmpty
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+            // The input handles the key after this listener, so its text is still untouched here.
+            // Later repeats of a held key are ignored, as they may find the input already cleared.
+            if (event.repeatCount == 0 || emptyAtPressStart == null) {
+                emptyAtPressStart = chipInput.length() == 0
+            }
+            return false
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action != KeyEvent.ACTION_DOWN) {
+            val startedEmpty = finishPress()
             val currentChildCount = chipGroup.childCount
             // With a single child there is no chip to act on, so the event is consumed and nothing
             // changes.
@@ -31,6 +54,10 @@
                 if (currentChildCount == 1) {
                     return true
                 } else {
+                    // A press that began with text in the input belongs to the text, not the chips
+                    if (!startedEmpty) {
+                        return false
+                    }
                     // An enabled chip is removed; a disabled one is greyed and enabled instead
                     val removedLayout = chipGroup.getChildAt(currentChildCount - 2) as LinearLayout
                     if (removedLayout.isEnabled) {
